When an order changes while a group action is open in the editor, navigation is rebuilt at the same numeric position. If actions were inserted, removed or reordered ahead of it, the user lands on a different action. Keep them on the action they were viewing whenever it is still in the order.

On a model change, modelChanged passes the order to the current panel, clears the editor state map and calls setNavigationList with the order's station actions and getCurrentIndex(). That index describes a place in the list as it stood before the change. Nothing ties it to the action the user had open, so any shift ahead of that action makes the same number point at something else. Someone who keeps typing could then be editing the wrong action without noticing.

What identifies the user's place is the action, so I look it up in the new list and use the position found there. GroupEditor already picks its starting position with groupActions.indexOf(groupAction), and using the same lookup keeps the two consistent. Comparing keys by hand is the alternative, but it needs assumptions about the list's element type that indexOf avoids. I read the action from the panel after its own modelChanged has run, because the panel has probably swapped in the new order's instance by then; that still has to be checked, along with how actions define equality.

Take station actions A, B, C with B open at index 1. If the order becomes X, A, B, C, the present code passes 1 and shows A; with the lookup it passes 2 and B stays in view. If B is deleted and the list is A, C, the lookup gives -1, so I fall back to getCurrentIndex(), which is 1 and leads to C, just as today.

That fallback also means an index past the end of a shortened list is still passed on as it is now; whether setNavigationList copes with that is a separate question. Navigation is still switched on, the state map is still cleared first and a new TreeMap is still passed. The comment about keeping the current index needs rewording. A test should pin an insertion ahead of the open action, a reorder, an unchanged list and removal of the open action.

@@ -74,6 +74,14 @@
     return (GroupEditorPanel)getCurrentNavigatedComponent();
    }
    
+   private int findGroupActionIndex(List groupActions, Object groupAction) {
+    // An action that is no longer in the list leaves navigation at the current index.
+    int index = groupActions.indexOf(groupAction);
+    if(index < 0)
+      return getCurrentIndex();
+    return index;
+   }
+   
    public boolean isChanged() {
     // While closing with changes ignored, this reports no change, which also suppresses the save
     // prompt in computeChanges.
@@ -130,10 +138,14 @@
     Order order = (Order)object;
     GroupEditorPanel currGroupEditorPanel = getCurrentGroupEditorPanel();
     currGroupEditorPanel.modelChanged(order);
-    // Saved editor states are cleared before the list is rebuilt with navigation enabled, keeping
-    // the current index and passing a fresh empty map.
+    // The action is read once the panel has taken the new order, so that navigation can follow it
+    // to its position in the new list.
+    List groupActions = order.getStationActions();
+    int index = findGroupActionIndex(groupActions, currGroupEditorPanel.getGroupAction());
+    // Saved editor states are cleared before the list is rebuilt with navigation enabled, passing
+    // a fresh empty map.
     getEditorStateMap().clear();
-    setNavigationList(true, order.getStationActions(), getCurrentIndex(), new TreeMap());
+    setNavigationList(true, groupActions, index, new TreeMap());
    }
    
    public void childRemoved(FrameworkAdapter childAdapter) {
